A panel that has faded out and gone GONE comes back visible after its view state is saved and restored, such as on rotation. The class defines a saved state holding one int, but the panel never uses it. A hidden panel should stay hidden after restoration.

When an animation ends, `animationListener` sets the panel to `LinearLayout.GONE`. Nothing records that the panel is now hidden. The `hidden` field starts out false and stays false. `SavedState` writes one int after the base view state, and its `CREATOR` reads it back. However, the panel does not override `onSaveInstanceState` or `onRestoreInstanceState`, so that class is never filled in or read. A view's visibility is not part of the base view state. When the activity is recreated, the panel is inflated again from its layout as visible, and the restored state does not change that. Take a panel that has faded out. Today, after a save and restore it is visible again. It should be GONE.

The fix is to connect the pieces that already exist. The listener also sets `hidden = true`. The panel stores `hidden` in `SavedState.value` as 1 or 0, and on restore it sets itself GONE when the value is non-zero. I reuse the existing int field and keep the parcel layout unchanged, one int after the base state. Anything that already parcels a `SavedState` still reads back the same `value`, for example 42. I could add a boolean field or write a second value, but that would change the stored layout for no gain. To wrap the parent's state, `SavedState` needs a constructor that takes a `Parcelable` and passes it to `View.BaseSavedState`. The existing private `Parcel` constructor stays as it is for `CREATOR`.

Restore has to cope with a state that is not a `SavedState`, which is probably the case for the very first state or one saved by a superclass. That case goes straight to `super.onRestoreInstanceState`. Otherwise the super state is unwrapped with `getSuperState()` before being passed up, so the layout's own restoration still runs. A panel that never faded saves 0 and is left untouched on restore. Android only saves state for views that have an id, which is probably already true wherever this panel is restored.

A test should fire `animationListener.onAnimationEnd` on a panel and call `onSaveInstanceState`. It should then call `onRestoreInstanceState` on a fresh panel and check that its visibility is GONE. It should also check that an unfaded panel stays VISIBLE after the same round trip.

@@ -30,6 +30,7 @@
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
+            hidden = true;
             SlidingPanel.this.setVisibility(LinearLayout.GONE);
         }
         @Override
@@ -51,8 +52,33 @@
         fadeAnimation.setDuration(duration);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = hidden ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        hidden = saved.value != 0;
+        if (hidden) {
+            setVisibility(LinearLayout.GONE);
+        }
+    }
+
     static class SavedState extends View.BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
